This page has the same logic written out more than once, and the copies could drift apart. The lambda that points the shared recorder's status listener at a page appears both in the first binding and in the hand-over when a page is destroyed. The audio command switch checks and dereferences the `audioManager` field repeatedly. The upload callback builds the image list and logs it inline. I want each piece written once so that changes to forwarding or conversion happen in one place. The JavaScript results, the logging and the ownership rules must stay exactly as they are.

The page does two jobs: it drives a recorder shared across the process, and it uploads images. Both send their results back to JavaScript. Most of its logic is small, but several pieces are repeated in a way that makes the ownership rules harder to follow than they need to be.

The clearest repeat is the status listener. `bindAudioListener` calls `setListener` with a lambda that passes `this` to `forwardStatus`. `onDestroy`, in its hand-over branch, builds the same lambda around the last page in `livePages`. Only the target page differs. If the forwarding ever changes, for example to pass another argument or to send to something other than `forwardStatus`, a maintainer has to remember both sites. A mismatch would show up only when one page is destroyed while another still holds the recorder. That path is rarely exercised.

I want one private instance method that takes the page to report to and binds the listener for it. It keeps the `audioManager != null` check that `bindAudioListener` has today. `bindAudioListener` calls it with `this`. `onDestroy` calls it with `livePages.get(livePages.size() - 1)`. In `onDestroy` the check inside the helper never fails, because that branch runs only when `this.audioManager` is non-null. It is harmless there and needed for the other caller. The lambda still captures only the target page and calls the static `forwardStatus`, so the destroyed activity is still not reached through the new listener.

I considered putting the whole hand-over, remove and release included, into a shared method. That would mix ownership decisions with the mechanics of binding. The release and hand-over rule is the part that deserves to sit in `onDestroy` where a reader expects it. Only the listener construction is duplicated, so only that is shared. `listenerBound` stays exactly where it is. It is still set to true even when no manager exists, and the existing comment about that stays true.

Take an example with two pages, A attached first and B second. When B is destroyed, `livePages` becomes [A]. It is not empty, so A becomes the target, and every later status goes to `A.javaScriptInject` through `forwardStatus`. This is true now and after the change. If A is destroyed instead while B is still live, the list becomes [B] and B is rebound, which is also unchanged. When the last page leaves, `release()` is still called and no listener is set.

The audio `onEvent` reads `this.audioManager` ten times across the switch, each time behind its own null check. After `ensureAudioManager()` I read the field once into a local `manager` and use that throughout. It removes noise without changing which calls happen. The permission line becomes `manager != null && Boolean.TRUE.equals(manager.hasRecordPermission())`. That is equivalent to the current conditional, which yields false when the manager is null.

In the granted branch, `audioPermission` can only be true when `manager` is non-null, so the inner null check before `startRecording()` is dead. I drop it and say why in a comment. The `stop` and `cancel` cases keep their checks, because nothing before them proves the manager exists. `ensureAudioManager` stores whatever `getInstance` returns, and that is probably never null, but I don't want to rely on it.

Consider a "start" command when permission is missing. The page still gets 1001 with "未获取录音权限" through `sendResultWithDefaults` with mask 24, and `requestRecordPermission()` is then called if a manager exists. I leave the two `sendResultWithDefaults` calls alone. Their masks, 24 and 16, differ and carry meaning. A wrapper would just hide those numbers behind another name and save nothing.

The upload callback builds an `ArrayList<Image>` inline. Each entry uses `info != null ? info.getId() : null`, the same null-guarded url, and an empty third field. It logs "图片URL: " plus the url under the "upload_image" tag for every entry, then sends. I move the loop into a private static method. It takes the success list and returns the images, keeping the construction, the log line and its order per entry exactly as now. The comment about null entries moves with it. I don't introduce typed locals for the id and url, because I only know their getters, not their types. Keeping the original ternaries inline avoids guessing.

The success branch then sends 0, "上传成功" and the converted list in a single call. I considered folding the success and failure branches into one `sendResult` with conditional code, message and list. The failure side already computes its own fallback message. Packing three ternaries into one call would be harder to read than the two branches now are, so the if/else stays. The failure path is unchanged: status 1002 with the uploader's message or "上传失败", and a null list. The fail-count log after it is also unchanged.

For example, two successful uploads whose urls are u1 and u2 currently produce two log lines, "图片URL: u1" and "图片URL: u2". They then produce one result with status 0, "上传成功" and two `Image` objects whose third field is "". After the change the helper emits the same two log lines in the same order, and the callback sends the same result. A null entry in the list still yields an `Image` with null id and url, and the log line reads "图片URL: null".

No public member changes. `bindAudioListener`, `ensureAudioManager`, `forwardStatus`, the two `onEvent` methods and the public fields keep their signatures, so the routing code that starts this activity and the Robolectric test that builds it are unaffected. A test should pin down the hand-over. With two pages bound and the second one destroyed, a status from the recorder should reach the first page's JavaScript. Destroying a page before it touched audio should still cancel uploads. Another test should check that a granted "start" calls `startRecording` and a denied one reports 1001. For uploads, a success list containing a null entry should still produce an `Image` with null id and url rather than throwing.

@@ -63,10 +63,7 @@
             } else {
                 // Otherwise the most recently attached remaining page takes over, so statuses keep
                 // reaching a live page's JavaScript instead of this destroyed one.
-                UploadAudioImgWebActivity page = livePages.get(livePages.size() - 1);
-                this.audioManager.setListener((status, msg, url, audioId) -> {
-                    forwardStatus(page, status, msg, url, audioId);
-                });
+                routeStatusesTo(livePages.get(livePages.size() - 1));
             }
         }
         // Runs whether or not audio was used.
@@ -92,13 +89,19 @@
             return;
         }
 
+        routeStatusesTo(this);
+        // Set even when no manager exists, so a later call will not bind.
+        this.listenerBound = true;
+    }
+
+    // Points the manager's single listener at the given page's JavaScript. Does nothing when no
+    // manager exists yet.
+    private void routeStatusesTo(UploadAudioImgWebActivity page) {
         if (this.audioManager != null) {
             this.audioManager.setListener((status, msg, url, audioId) -> {
-                forwardStatus(this, status, msg, url, audioId);
+                forwardStatus(page, status, msg, url, audioId);
             });
         }
-        // Set even when no manager exists, so a later call will not bind.
-        this.listenerBound = true;
     }
 
     public static final void forwardStatus(UploadAudioImgWebActivity page,
@@ -123,36 +126,36 @@
         String status = eventStartRecorderAudio.getStatus();
         // 1. 初始化 AudioRecorderManager（懒加载 + 单例 + 自动绑定监听）
         ensureAudioManager();
+        AudioRecorderManager manager = this.audioManager;
 
         // 2. 根据命令类型执行录音控制
         switch (status) {
             case "start":
-                boolean audioPermission = this.audioManager != null ? Boolean.TRUE.equals(this.audioManager.hasRecordPermission()) : false;
+                boolean audioPermission = manager != null && Boolean.TRUE.equals(manager.hasRecordPermission());
                 if (!audioPermission) {
                     // Mask 24 replaces the null url and id with empty strings. The page is told
                     // 1001 right away; after the user answers, recording starts only if a new
                     // start command arrives.
                     AudioResultSender.sendResultWithDefaults(AudioResultSender.INSTANCE, this.javaScriptInject, 1001, "未获取录音权限", null, null, 24, null);
-                    if (this.audioManager != null) {
-                        this.audioManager.requestRecordPermission();
+                    if (manager != null) {
+                        manager.requestRecordPermission();
                     }
                 } else {
                     // 已授权：开始录音
-                    if (this.audioManager != null) {
-                        this.audioManager.startRecording();
-                    }
+                    // audioPermission is only true when manager is non-null.
+                    manager.startRecording();
                 }
                 break;
 
             case "stop":
-                if (this.audioManager != null) {
-                    this.audioManager.stopRecording();
+                if (manager != null) {
+                    manager.stopRecording();
                 }
                 break;
 
             case "cancel":
-                if (this.audioManager != null) {
-                    this.audioManager.cancelRecording();
+                if (manager != null) {
+                    manager.cancelRecording();
                 }
                 break;
 
@@ -185,24 +188,12 @@
                     public void onFinish(@NotNull List<BeanUploadAvatarInfo> successList, int failCount, @Nullable String errorMessage) {
                         // 将上传结果转换为 Image 列表
                         if (!successList.isEmpty()) {
-                            ArrayList<Image> imageList = new ArrayList<>();
-                            for (BeanUploadAvatarInfo info : successList) {
-                                // Id and url are null for a null entry; the third field is always
-                                // empty.
-                                Image image = new Image(
-                                        info != null ? info.getId() : null,
-                                        info != null ? info.getUrl() : null,
-                                        "");
-                                imageList.add(image);
-                                String logMessage = "图片URL: " + (info != null ? info.getUrl() : null);
-                                SdkLogger.logDebug("upload_image", logMessage);
-                            }
                             // 发送成功结果
                             ImageResultSender.INSTANCE.sendResult(
                                     javaScriptInject,
                                     0,
                                     "上传成功",
-                                    imageList
+                                    toImages(successList)
                             );
                         } else {
                             // 发送失败结果
@@ -225,4 +216,18 @@
                 }
         );
     }
+
+    // Converts uploaded avatars to the Image entries reported to the page, logging each url.
+    // Id and url are null for a null entry; the third field is always empty.
+    private static ArrayList<Image> toImages(List<BeanUploadAvatarInfo> successList) {
+        ArrayList<Image> imageList = new ArrayList<>();
+        for (BeanUploadAvatarInfo info : successList) {
+            imageList.add(new Image(
+                    info != null ? info.getId() : null,
+                    info != null ? info.getUrl() : null,
+                    ""));
+            SdkLogger.logDebug("upload_image", "图片URL: " + (info != null ? info.getUrl() : null));
+        }
+        return imageList;
+    }
 }
